The meal add/edit view model cannot tell the screen whether the user has changed anything. Setters write straight into the loaded record, so once a value is changed nothing remembers what it was, and the screen cannot warn before edits are thrown away.

Let the screen observe whether the current meal, including its time and notes, differs from what was loaded or last saved. Putting a value back should count as unchanged, an untouched new meal should count as unchanged, and a completed save should clear the state. Loading, saving and the existing setters should otherwise behave as they do today.

The view model keeps one MealRecord in mealValue, and every setter mutates that object in place. The numeric setters and updateTime then call reassign, while setNotes deliberately does not. After any of these calls the previous value is gone, because the only object that held it has been overwritten. That is why the screen has nothing to ask when the user is about to leave with edits that were never saved.

Comparing mealValue with recordData looks like the cheapest answer, but it cannot work. The addSource callback assigns lastMeal directly to mealValue, so both LiveData objects hold the same instance. An edit through mealValue is therefore also an edit of the object recordData last emitted, and the comparison would always report equality. I need a separate copy of the values, taken when the record arrives.

I considered copying the whole MealRecord, but I would have to check that the class offers a copy with the right equality. It probably also carries fields such as an id, which this screen does not edit. A list of the eight properties that the setters write is enough: timestamp, comment, dairyValue, fruitValue, grainsValue, meatProteinValue, otherValue and vegetablesValue. List equality compares them element by element, and it works whether the numeric properties are nullable or not.

A plain boolean that every setter turns on would be simpler still. However, it would stay on after the user moves a value up and then back down, and a warning at that point would be wrong. Comparing against the saved values gives the right answer in both directions, and comparing eight values per edit costs very little.

Take a loaded record whose dairyValue is 2f. Today updateCalories(3f) writes 3f and reassigns mealValue, and a following updateCalories(2f) writes 2f and reassigns again, with no sign at any point that something differed. With the new lines, the first call makes hasUnsavedChanges true because 3f is compared with the saved 2f. The second call makes it false again, and mealValue is still reassigned both times.

The notes need their own care. I cannot derive the state from mealValue alone, for example by mapping it, because setNotes emits nothing and a changed note would be missed. Adding a reassign there would change what observers receive, which the existing comment explicitly rules out. So setNotes keeps its in-place write and then only refreshes the state. The flag lives in its own MutableLiveData, exposed as a read-only LiveData.

A missing comment is the other trap with notes. If a record has a null comment and the screen puts it into a text field, the text listener probably calls setNotes with empty text, which stores an empty string. A strict comparison of null with an empty string would mark the meal as changed before the user has typed anything. Using orEmpty on the comment on both sides makes those two cases equal, while a note such as "ate slowly" still counts as a change. The numeric values get no such treatment, so if one of them can be null, replacing that null with 0f counts as an edit.

The order inside the addSource callback matters. Assigning mealValue.value dispatches to active observers synchronously, and an observer that fills the widgets may trigger a setter before the assignment returns. If the saved values were still those of an earlier record at that moment, the comparison would be meaningless. I therefore take the snapshot first, then publish the record, and then refresh. The refresh compares again instead of forcing false, so an edit made during that dispatch is kept in the result.

Saving has to move the baseline. I read the record once in saveRecord, with the same !! inside the coroutine, and copy its fields before the database call. If the call suspends and the user changes a value meanwhile, the baseline is the earlier state and the meal correctly still shows as changed. If the write throws, the lines after it do not run, so the state stays as it was and the edits are not reported as saved.

A reload may also finish while a save is running, since the mealValue comment says that a reload replaces unsaved edits. In that case mealValue holds another instance with its own fresh baseline, and installing the fields of the old record would produce a false difference. An identity check against the record that was written avoids this. While no record is loaded, both sides of the comparison are null, so a setter called too early leaves the state false, and reassign runs as before.

The seven setters with a reassign all need the same extra step, so I route them through one private function that applies the change, refreshes the state and then reassigns. Refreshing before reassign means an observer of mealValue that reads the flag already gets the current answer. Their names and parameters stay the same, which matters because ActivityMealsAddEditRecord calls them along with setNotes and saveRecord. The activity still has to observe the new state before any warning appears, and that is separate work.

Tests should observe mealValue so that the record actually loads, and should start by checking that the state is false for an untouched new meal. They should then check that a numeric edit, a time edit and a note each turn it true, that restoring the old value turns it false, and that empty notes on a null comment leave it false. A completed save should clear it, and an edit made while a suspended write is pending should leave it true afterwards. One more case should confirm that setNotes still causes no new emission from mealValue.

@@ -3,7 +3,8 @@
  * profile-id inputs, with fallbacks when the intent has no extras; recordData loads the stored
  * record or creates a new one for the profile, and mealValue holds it as the copy the setters
  * change. saveRecord then inserts or updates that copy depending on the id read earlier, so
- * readIntent has to run before saving.
+ * readIntent has to run before saving. hasUnsavedChanges tells the screen whether that copy
+ * differs from what was loaded or last saved.
  */
 package app.oblanex.tracker.activities
 
@@ -26,6 +27,10 @@
 
     private val recordIdData = MutableLiveData<Long>()
     private val profileIdData = MutableLiveData<Long>()
+    private val unsavedChanges = MutableLiveData<Boolean>(false)
+
+    // The editable values as they were loaded or last saved; null while no record has loaded
+    private var savedFields: List<Any?>? = null
     private var isEditing = false
     private var launchedFromWidget = false
     val isLaunchedFromWidget: Boolean
@@ -58,9 +63,18 @@
      */
     val mealValue = MediatorLiveData<MealRecord?>()
 
+    /**
+     * True while the record in mealValue differs from what was loaded or last saved. A new record
+     * without any edits counts as unchanged.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     init {
         mealValue.addSource(recordData) { lastMeal ->
+            // Taken first, because an observer may call a setter while the record is dispatched.
+            savedFields = lastMeal?.let { editableFields(it) }
             mealValue.value = lastMeal
+            refreshUnsavedChanges()
         }
     }
 
@@ -69,10 +83,25 @@
      * If no record has loaded yet, the !! throws inside the launched coroutine.
      */
     fun saveRecord() = viewModelScope.launch {
+        val record = mealValue.value!!
+        // Copied before the write, so an edit made in the meantime still counts as unsaved.
+        val writtenFields = editableFields(record)
         if (isEditing) {
-            App.database.updateMealRecord(mealValue.value!!)
+            App.database.updateMealRecord(record)
         } else {
-            App.database.insertMealRecord(mealValue.value!!)
+            App.database.insertMealRecord(record)
+        }
+        // A record loaded during the write already has its own saved fields.
+        if (mealValue.value === record) {
+            savedFields = writtenFields
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = mealValue.value?.let { editableFields(it) } != savedFields
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
         }
     }
 
@@ -92,46 +121,59 @@
         // Changes the record in place without reassign, so observers get no new value for the
         // note.
         mealValue.value?.comment = editable.toString()
+        refreshUnsavedChanges()
     }
 
     /**
      * Each numeric setter writes one field of the loaded record and then calls reassign; while
      * mealValue holds null the safe call skips the write.
      */
-    fun updateCalories(value: Float) {
-        mealValue.value?.dairyValue = value
+    private fun changeRecord(change: (MealRecord) -> Unit) {
+        mealValue.value?.let(change)
+        // Before reassign, so observers of mealValue already see the current state.
+        refreshUnsavedChanges()
         mealValue.reassign()
     }
 
+    fun updateCalories(value: Float) {
+        changeRecord { it.dairyValue = value }
+    }
+
     fun updateProtein(value: Float) {
-        mealValue.value?.fruitValue = value
-        mealValue.reassign()
+        changeRecord { it.fruitValue = value }
     }
 
     fun updateFat(value: Float) {
-        mealValue.value?.grainsValue = value
-        mealValue.reassign()
+        changeRecord { it.grainsValue = value }
     }
 
     fun updateCarbs(value: Float) {
-        mealValue.value?.meatProteinValue = value
-        mealValue.reassign()
+        changeRecord { it.meatProteinValue = value }
     }
 
     fun updateQuantity(value: Float) {
-        mealValue.value?.otherValue = value
-        mealValue.reassign()
+        changeRecord { it.otherValue = value }
     }
 
     fun updateTime(time: Long) {
-        mealValue.value?.timestamp = time
-        mealValue.reassign()
+        changeRecord { it.timestamp = time }
     }
 
     fun updateWeight(value: Float) {
-        mealValue.value?.vegetablesValue = value
-        mealValue.reassign()
+        changeRecord { it.vegetablesValue = value }
     }
+
+    // Every field a setter can write; a missing comment counts the same as an empty one
+    private fun editableFields(record: MealRecord): List<Any?> = listOf(
+        record.timestamp,
+        record.comment.orEmpty(),
+        record.dairyValue,
+        record.fruitValue,
+        record.grainsValue,
+        record.meatProteinValue,
+        record.otherValue,
+        record.vegetablesValue
+    )
 
 
 }
